When a wait in the test helpers gives up, the failure only says "condition not reached in 10 s", whatever was being waited for. For `Waits.answered()` this is the worst case. A test hangs on a server call that never comes back, and the failure does not say which call it was. Tests should be able to name what they wait for, so a timeout says what never happened. A failed wait for answers should list the requests, by method and address, that were still running when it gave up. Plain `until` calls must keep today's message.

Today `until` polls a `Callable<Boolean>`. Each turn it idles the main looper, checks the condition, and after `System.currentTimeMillis() + 10000` has passed it throws an `AssertionError` with the fixed text "condition not reached in 10 s". Every wait in the test suite goes through that one line. These include a toast's text, an adapter's item count, and, through `answered()`, the OkHttp dispatcher's `runningCallsCount()` dropping to zero. So the failure looks the same whether a list never filled or a request never came back. The message carries nothing that tells the cases apart.

For `answered()` this matters most. The condition is only a count. When it times out, the useful fact is which calls are still running, and that is gone by the time someone reads the failure. The dispatcher can tell us: besides the count it exposes `runningCalls()`, and each call's `request()` has a method and a url. Asking for that list at the moment the wait gives up shows the stuck request directly, instead of leaving it to be guessed from which test hung.

I want the name of what is awaited to be worked out when the wait fails, not when it starts. A plain `String` parameter would be fixed before the first poll, and for answered calls the interesting part only exists at the end. So the new form of `until` takes a second `Callable<String>` and calls it only inside the timeout branch. This also costs nothing on the normal path, where the description is never built. The existing one-argument `until` stays and delegates with a description that yields "condition". Its message therefore stays exactly "condition not reached in 10 s". Every current caller passes a single lambda, and the two overloads differ in arity, so those calls resolve as before.

The 10000 literal and the "10 s" in the text are two spellings of one number. Once the message is built from pieces, I'd rather derive the seconds from the same value than keep them in step by hand. So the timeout becomes a private constant, `TIMEOUT_MS`, and the message uses `TIMEOUT_MS / 1000`. That is long division giving 10, so the text reads the same as now.

I'll put the description of the open calls in a small private helper beside `answered()`. `answered()` passes it as a method reference. The helper walks `RetrofitFactory.getClient().dispatcher().runningCalls()` and writes "answers to ", then each call's method, a space and its url, with the calls separated by ", ". This needs `okhttp3.Call` imported. That client is probably OkHttp's `OkHttpClient`, since `dispatcher().runningCallsCount()` is already called on it. I avoid pulling in `List` or `Request` by iterating directly and calling `call.request()` twice.

There is one race to handle. The condition in `answered()` sleeps 100 ms and then reads the count. The time check comes after that, and the description is built after the time check. A call may finish in between, so the list can be empty even though the last poll saw a non-zero count. An empty list would otherwise give "answers to" followed by nothing, or an empty string as the start of the message. The helper returns "answers to all calls" in that case, which still reads as a sensible failure. The queued calls are outside the condition today, so I leave them out of the description as well; this change is only about reporting.

Take an example. A test calls `answered()` while one GET never completes. Today it fails after about ten seconds with "condition not reached in 10 s". With the new lines it fails at the same moment with "answers to GET " followed by that request's url, then " not reached in 10 s". With two such calls, the two entries are separated by a comma. Meanwhile `until(() -> videos.getAdapter().getItemCount() == 2)` timing out still gives "condition not reached in 10 s", since it goes through the one-argument form.

The comment at the top of the class says what the helper does. It should now also say that a failed wait names what it waited for, and that `answered()` lists the calls still open, so readers find the second overload. The javadoc on `answered()` describes its timing, not its failure, so it stays true as is. The new `until` gets its own short javadoc explaining that the description is computed late.

A test should pin down three things. First, the one-argument `until` with a condition that never holds fails with exactly "condition not reached in 10 s". Second, the two-argument form puts the description's text in front of " not reached in 10 s". Third, `answered()` with a call held open by the server replacement fails with a message that starts "answers to" and contains that call's method and path. None of the existing waits needs to change.

@@ -15,6 +15,8 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import okhttp3.Call;
+
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -22,22 +24,34 @@
 
 /**
  * Runs the main looper until a condition holds: answers from the server replacement arrive on
- * OkHttp's and RxJava's threads and are handed to the main thread.
+ * OkHttp's and RxJava's threads and are handed to the main thread. When a wait gives up, its
+ * failure says what it waited for; {@link #answered()} lists the calls still unanswered then.
  */
 public final class Waits {
 
     private Waits() {
     }
 
+    /** How long a wait lasts before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
     public static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        until(condition, () -> "condition");
+    }
+
+    /**
+     * Like {@link #until(Callable)}, but a failure names what was awaited. The name is worked out
+     * only when the wait gives up, so it can tell what was still missing at that moment.
+     */
+    public static void until(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(awaited.call() + " not reached in " + TIMEOUT_MS / 1000 + " s");
             }
             Thread.sleep(20);
         }
@@ -52,9 +66,19 @@
         until(() -> {
             Thread.sleep(100);
             return RetrofitFactory.getClient().dispatcher().runningCallsCount() == 0;
-        });
+        }, Waits::unansweredCalls);
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The calls still running, by method and address, for a failed {@link #answered()}. */
+    private static String unansweredCalls() {
+        StringBuilder awaited = new StringBuilder();
+        for (Call call : RetrofitFactory.getClient().dispatcher().runningCalls()) {
+            awaited.append(awaited.length() == 0 ? "answers to " : ", ")
+                    .append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return awaited.length() == 0 ? "answers to all calls" : awaited.toString();
     }
 
     /**
